A waybill only stores values today. Whoever handles a pickup, a delivery attempt or a sign-off has to set several fields by hand and keep them in agreement, including a delivery count that starts as null. Whoever reads a waybill has to work out its progress, whether time-limited goods are late, and how long transit or the sign-off upload took. Let the waybill take in each of these events as one step, allow a sign-off to be withdrawn, and answer those questions itself. Existing accessors, constants and stored fields must keep working exactly as they do now.

The class describes itself as holding tracked state, with accessors that store and return values without checks. That is accurate, and it is also the weakness. The fields are not independent: one event in the life of a parcel changes several of them, and nothing in the class says which ones belong together. Each caller has to carry that knowledge, and two callers can easily carry different versions of it.

The delivery count shows it best. The getter's own comment says null and 0 differ and that a fresh waybill reports null. A caller who writes the obvious increment, reading getDeliveryCount() and adding one, unboxes null on the first attempt and gets a NullPointerException. On top of that, deliveryTime is meant to hold the first attempt, so the caller must also remember not to overwrite it on the second.

Sign-off has the same shape with three fields: the flag, signOffTime and signOffUploadTime. Each has its own setter that assigns one value and does nothing else, so a waybill can end up with a sign-off time and no flag, or the reverse. Reading the flag has a trap as well. The constants are built with new Integer, so a caller who compares a stored flag with == against SIGN_OFF_DELIVERIED_FLAG can get false even though both hold 1.

I want the waybill to own these rules. One group of methods records events: recordTaking, recordDelivery, recordSignOff and revokeSignOff. The other group answers questions: hasSignOff, currentStage, isOverdueAt, transitMillis and signOffUploadDelayMillis. The tempting alternative is to put the logic into the existing setters, for instance making setDeliveryTime keep the earliest value. I reject that, because a persistence layer probably fills the object through those setters, and a setter that ignores its argument or touches other fields would corrupt a load. The setters therefore stay plain assignments and remain the way to make a correction.

Names need some care for a similar reason. A no-argument isSignedOff or getStage would look like a bean property, and a mapper or a JSON writer working from accessors could start emitting it or looking for a matching column. So the no-argument queries avoid the get and is prefixes. isOverdueAt does begin with is, but it takes a Date, so it is not a property getter. I add no instance field either, and the stage is computed on demand. One thing still has to be checked: that the class declares its serial version id explicitly, since new methods would change a computed one.

For pickups and deliveries I keep the earliest time reported. Scans can reach the system out of order, and "first" should mean first in time, not first to arrive. Take a fresh waybill that receives an attempt at 10:00 and then a delayed report of one at 09:00. With plain setters the caller decides everything, and the increment on the null count throws before any number is stored. With recordDelivery the first call leaves 10:00 and a count of 1, and the second leaves 09:00 and a count of 2.

The count goes up on every call, including one that repeats the same time. I cannot tell a duplicated message from two real attempts using a Date alone, so filtering repeats stays with the sender of the events, and the method's comment says so. A null count is taken as zero. That means a waybill whose first delivery time was set by hand without a count will report 1 after the next recorded attempt, which follows from what was stored and is better than inventing an attempt.

recordSignOff requires the sign-off time but accepts a null upload time, because a sign-off may be known before its upload moment is. It always writes all three fields, so a repeated call replaces the earlier sign-off completely and leaves no mixture of old and new. revokeSignOff is the mirror image: it stores the not-delivered constant and clears both times, so no stale time survives a withdrawn sign-off. I do not reject an upload time earlier than the sign-off time. Two devices with slightly different clocks can produce that honestly, and the existing comment already says the class does not order the two.

Lateness is where separate calculations are most likely to disagree. Say matExpiredTime is 18:00 and the goods are signed off at 17:30. A reader who simply compares the expiry with the current time at 20:00 calls them late. isOverdueAt stops the clock at the sign-off time when that lies before the moment asked about, so it compares 18:00 with 17:30 and answers false. Without the sign-off, the same question at 20:00 answers true, and at exactly 18:00 it answers false because the comparison is strict.

Two further cases need a defined answer. No expiry time means the goods are not time-limited, so they are never overdue. A flag that says signed off without a time gives nothing to stop the clock with, so the moment passed in is used. And when the sign-off lies after the moment asked about, the moment wins, which keeps the answer correct for a question about the past.

All comparisons go through getTime() instead of Date.before. Dates loaded from a database are probably java.sql.Timestamp objects, and when a plain Date is compared with one of those through before, the fraction of a second on the Timestamp can be ignored. Working with the millisecond values avoids that for both the ordering and the durations. The durations come back as a boxed Long, null when an end point is missing or there is no sign-off, matching the way this class already uses null for unknown. They can be negative if clocks disagree, and I prefer showing that to hiding it as zero.

currentStage checks from the most advanced state backwards, so a waybill that is signed off without any recorded delivery, such as one collected at a counter, still reports SIGNED_OFF. Delivery counts as begun if there is either a delivery time or a positive count, since data written through the setters may hold only one of them. The flag alone decides sign-off: a sign-off time without the flag does not count, and neither does an unexpected flag value such as 2.

Missing times are rejected with an IllegalArgumentException before anything is assigned, so a failed call leaves the waybill as it was. That applies only to the new methods; the accessors go on accepting null. The recording methods also leave createTime and modifyTime alone, because those describe the stored record and not the parcel, and whatever saves the record probably sets them. Given Date objects are kept without copying, as the setters do.

Tests should pin down the null count becoming 1, the earlier of two delivery times surviving in both orders of arrival, a flag of new Integer(1) being recognised, and null, 0 and 2 not being recognised. They should cover the expiry instant itself, a sign-off before and after the expiry, and a Timestamp differing only by milliseconds. I would also check that a rejected null time changes no field, that revoking clears both times, and that the comments on the count and the upload time match what the class now does, since both need rewording.

@@ -5,6 +5,11 @@
  * times. Fields are protected, so subclasses may read and write them directly as well as through
  * the accessors, which store and return values without checks. No constructor is declared, so only
  * Java's default no-argument constructor exists and every field starts null.
+ *
+ * On top of the accessors, the record methods update in one call all the fields that one tracking
+ * event touches, and the query methods read stage, lateness and durations from those fields. Their
+ * names avoid the no-argument get/is form, so bean tools see no property beyond the stored ones.
+ * None of them touches createTime or modifyTime.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransfer.domain;
 
@@ -28,6 +33,29 @@
 
     public static final Integer SIGN_OFF_NOT_DELIVERIED_FLAG = new Integer(0);
 
+    /**
+     * How far a waybill has come, in the order in which the stages normally follow each other. The
+     * stage is worked out from the stored fields and is not stored itself.
+     */
+    public enum Stage {
+        /**
+         * No pickup, delivery attempt or sign-off is known.
+         */
+        CREATED,
+        /**
+         * Picked up, but no delivery attempt is known.
+         */
+        TAKEN,
+        /**
+         * At least one delivery attempt is known, but no sign-off.
+         */
+        DELIVERING,
+        /**
+         * The sign-off flag is set.
+         */
+        SIGNED_OFF
+    }
+
     // Fields
     /**
      * 运单号
@@ -147,6 +175,24 @@
     }
 
     /**
+     * Tells whether time-limited goods are past their expiry time at the given moment. A known
+     * sign-off time stops the clock, so goods signed off in time never become overdue. Without an
+     * expiry time the answer is false, and the expiry instant itself still counts as in time.
+     */
+    public boolean isOverdueAt(Date moment) {
+        requireTime(moment, "moment");
+        if (this.matExpiredTime == null) {
+            return false;
+        }
+        Date end = moment;
+        if (hasSignOff() && this.signOffTime != null
+                && isBefore(this.signOffTime, moment)) {
+            end = this.signOffTime;
+        }
+        return isBefore(this.matExpiredTime, end);
+    }
+
+    /**
      * 属性: 产品类型.
      */
     public String getPid() {
@@ -175,6 +221,17 @@
     }
 
     /**
+     * Records a pickup. Reports may arrive out of order, so the earliest time is kept; use the
+     * setter to correct a pickup time to a later one.
+     */
+    public void recordTaking(Date time) {
+        requireTime(time, "taking time");
+        if (this.takingTime == null || isBefore(time, this.takingTime)) {
+            this.takingTime = time;
+        }
+    }
+
+    /**
      * 属性: 初次派件时间.
      */
     public Date getDeliveryTime() {
@@ -192,7 +249,8 @@
      * 属性: 派件次数.
      */
     public Integer getDeliveryCount() {
-        // Boxed, so null and 0 differ: a fresh waybill reports null until a count is set.
+        // Boxed, so null and 0 differ: a fresh waybill reports null until a count is set or a
+        // delivery is recorded.
         return this.deliveryCount;
     }
 
@@ -201,6 +259,20 @@
      */
     public void setDeliveryCount(Integer deliveryCount) {
         this.deliveryCount = deliveryCount;
+    }
+
+    /**
+     * Records one delivery attempt: raises the count by one, taking null as zero, and keeps the
+     * earliest attempt as the first delivery time. Every call counts, so a sender that may repeat
+     * a report has to filter the repeats.
+     */
+    public void recordDelivery(Date time) {
+        requireTime(time, "delivery time");
+        if (this.deliveryTime == null || isBefore(time, this.deliveryTime)) {
+            this.deliveryTime = time;
+        }
+        int previous = this.deliveryCount == null ? 0 : this.deliveryCount.intValue();
+        this.deliveryCount = Integer.valueOf(previous + 1);
     }
 
     /**
@@ -220,6 +292,14 @@
     }
 
     /**
+     * Tells whether the waybill is signed off. Only the flag decides: null and any value other
+     * than SIGN_OFF_DELIVERIED_FLAG mean no, even if a sign-off time is set.
+     */
+    public boolean hasSignOff() {
+        return SIGN_OFF_DELIVERIED_FLAG.equals(this.deliverySignOffFlag);
+    }
+
+    /**
      * 属性: 签收时间.
      */
     public Date getSignOffTime() {
@@ -236,11 +316,44 @@
     }
 
     /**
+     * Records a sign-off: sets the flag, the sign-off time and the upload time together. The upload
+     * time may be null while it is not known. A repeated call replaces all three values, so nothing
+     * of an earlier sign-off remains.
+     */
+    public void recordSignOff(Date time, Date uploadTime) {
+        requireTime(time, "sign-off time");
+        this.deliverySignOffFlag = SIGN_OFF_DELIVERIED_FLAG;
+        this.signOffTime = time;
+        this.signOffUploadTime = uploadTime;
+    }
+
+    /**
+     * Withdraws a sign-off: marks the waybill as not delivered and clears both sign-off times.
+     * Pickup and delivery attempts stay as recorded.
+     */
+    public void revokeSignOff() {
+        this.deliverySignOffFlag = SIGN_OFF_NOT_DELIVERIED_FLAG;
+        this.signOffTime = null;
+        this.signOffUploadTime = null;
+    }
+
+    /**
+     * Milliseconds from pickup to sign-off, or null if the waybill is not signed off or one of the
+     * two times is missing. Negative if the stored times are in the wrong order.
+     */
+    public Long transitMillis() {
+        if (!hasSignOff()) {
+            return null;
+        }
+        return millisBetween(this.takingTime, this.signOffTime);
+    }
+
+    /**
      * 属性: 签收上传时间.
      */
     public Date getSignOffUploadTime() {
-        // signOffUploadTime is kept apart from signOffTime; nothing here orders them or derives
-        // one from the other.
+        // signOffUploadTime is kept apart from signOffTime. recordSignOff sets both, but nothing
+        // here orders them, so the upload time may be missing or even lie before the sign-off.
         return this.signOffUploadTime;
     }
 
@@ -252,6 +365,17 @@
     }
 
     /**
+     * Milliseconds from sign-off to its upload, or null if the waybill is not signed off or one of
+     * the two times is missing. Negative if the upload time lies before the sign-off time.
+     */
+    public Long signOffUploadDelayMillis() {
+        if (!hasSignOff()) {
+            return null;
+        }
+        return millisBetween(this.signOffTime, this.signOffUploadTime);
+    }
+
+    /**
      * 属性: 新增时间.
      */
     public Date getCreateTime() {
@@ -278,4 +402,47 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Works out the most advanced stage that the stored fields show. Earlier stages may be missing,
+     * for example when goods are signed off without a recorded delivery attempt.
+     */
+    public Stage currentStage() {
+        if (hasSignOff()) {
+            return Stage.SIGNED_OFF;
+        }
+        // The setters can fill the time and the count separately, so either one is enough.
+        if (this.deliveryTime != null
+                || (this.deliveryCount != null && this.deliveryCount.intValue() > 0)) {
+            return Stage.DELIVERING;
+        }
+        return this.takingTime != null ? Stage.TAKEN : Stage.CREATED;
+    }
+
+    /**
+     * Rejects a missing time before any field is changed.
+     */
+    private static void requireTime(Date time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Compares by getTime(), because Date.before can ignore the fraction of a second when the other
+     * date is a java.sql.Timestamp.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first.getTime() < second.getTime();
+    }
+
+    /**
+     * Milliseconds from one time to the other, or null if either is missing.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
 }
